When a dataplate is turned into text, a section that comes right before an expandable one gets no line break after it. If that section's own text does not end its line, its last words run straight into the first words of the expandable section, and the reader cannot tell where one stops and the next starts. Every section should start on its own line. Spacing that already works should stay as it is: no extra blank line before an expandable section whose predecessor already ends its line, and the same output everywhere else, including for no sections.

The text form of a dataplate is built in toString, which walks the sections and appends each one's own text. For every section it looks at the next one. If there is a next section and it reports itself as expandable, the current text goes in bare. Otherwise the text goes in with a line break behind it. The last section has no successor, so it always gets the break.

The trouble is that the bare branch assumes the section's text has already finished its line. Nothing in the loop checks that. The comment above it even records the outcome for sections A, B and C with B expandable: "AB\nC\n", where A and B share a line. Whether a break is needed depends on how the text so far ends, but the code decides it only from a flag on the section that follows.

Take a section whose text is "Engine" followed by an expandable one whose text is "Core 2". Today the first pass appends "Engine" with nothing after it, and the second appends "Core 2" plus a break, so the result is "EngineCore 2\n". With the fix, the first pass sees that the line is still open and closes it, which gives "Engine\nCore 2\n". If the two texts are "Engine\n" and "Core 2\n", today's result is "Engine\nCore 2\n\n", and it has to stay exactly that, because the line is already finished when the expandable section starts.

That second case is why I don't simply drop the look-ahead and append a break after every section. It would be shorter, but it would put a blank line in front of expandable sections whose predecessor ends its own line. Leaving out that blank line is the most sensible reading of why the condition exists. I can't rule out that the section texts normally end in a break, so the fix has to be right for both kinds. Keeping the condition and adding a test for an open line does that: before an expandable section the break only completes an unfinished line, and everywhere else it is unconditional, as now.

I make the test on the accumulated text and not on the current section's text, because an empty section would otherwise go wrong. If the first section's text is empty and the next is expandable, the output so far is empty, there is no line to close, and nothing should be written. If an empty section comes after one that has just been closed, the builder already ends in a break and must not get another. Looking at the last character of the builder, with a check for zero length first, covers both. It also accepts a text ending in a carriage return and line feed, since the final character is still the line feed.

The check goes into a small private static method, so the loop condition reads as the rule it states, and the break character becomes a constant shared by the check and the append. Neither has any bearing on the JSON, as they are a private static method and a private static field. The summary at the top of the file and the example in toString both describe the old joining behaviour, so they have to be reworded with the logic.

The adapters that use this model take the section list and the HasCore2System flag, and neither of those changes. What does change is the string itself, for anyone who calls toString on a dataplate with an unfinished section before an expandable one. Such a caller gets one more line break at that point. I still have to check whether anything compares that string or splits it, though it is probably only meant for reading.

A test should pin the open-line pair and the closed-line pair above with their exact strings. It should also cover a non-expandable successor, which keeps its unconditional break even after a text that already ends in one, an empty first section before an expandable one, and an empty list, which still yields an empty string.

@@ -2,8 +2,9 @@
  * Holds one device's dataplate as Jackson reads and writes it: an identifier, a name, a flag, a
  * title and a list of ActionGroup sections, each under the JSON key fixed by its annotations. The
  * equipment identifier and device name getters also serve the IModelDeviceInfo interface. toString
- * turns the sections into text, leaving out the line break after a section when the section that
- * follows reports itself as expandable.
+ * turns the sections into text, each starting on a line of its own. A section gets a line break
+ * after it, except that one followed by a section reporting itself as expandable gets the break
+ * only when the text so far has not ended its line yet.
  */
 package com.draravel.guidanz.ui.features.dataplate.model;
 
@@ -32,6 +33,9 @@
         "Sections"
 })
 public class DeviceDataplate implements IModelDataOM, IModelDeviceInfo {
+
+    // Ends a line in the text that toString builds.
+    private static final char LINE_BREAK = '\n';
 
     @JsonProperty("DeviceName")
     private String deviceName;
@@ -98,17 +102,28 @@
         this.sections = sections;
     }
 
+    /**
+     * Tells whether the text stops in the middle of a line. Empty text has no line to finish, so
+     * it does not count as open.
+     */
+    private static boolean hasOpenLine(StringBuilder text) {
+        return text.length() > 0 && text.charAt(text.length() - 1) != LINE_BREAK;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
-        // Example with sections A, B (expandable) and C: A gets no break, B gets one because C is
-        // not expandable, and the last always gets one, giving "AB\nC\n"; no sections give "".
+        // Example with sections A, B (expandable) and C: texts "A", "B" and "C" give "A\nB\nC\n".
+        // Texts that end their own line, "A\n", "B\n" and "C\n", give "A\nB\n\nC\n\n": A gets no
+        // second break because B is expandable, B and C always get one. No sections give "".
         for (int i = 0; i < getSections().size(); i++) {
             ActionGroup d = getSections().get(i);
-            if (i < getSections().size() - 1 && getSections().get(i + 1).getIsExpandable()) {
-                builder.append(d.toString());
-            } else {
-                builder.append(d.toString() + "\n");
+            builder.append(d.toString());
+            boolean beforeExpandable = i < getSections().size() - 1
+                    && getSections().get(i + 1).getIsExpandable();
+            // Before an expandable section the break only finishes a line that is still open.
+            if (!beforeExpandable || hasOpenLine(builder)) {
+                builder.append(LINE_BREAK);
             }
         }
         return builder.toString();
